Every `sendEmail` description in the mail service interface says that missing sender, recipients, subject, text and date fall back to values set through `setDefaultSimpleMailMessage`. The interface has no such method, so those links point nowhere. Code that holds only a `MailService`, such as the exception monitor and the e-mail noticer, cannot configure those defaults. The overloads without an `encoding` argument also never say which encoding they use.

The interface should expose `setDefaultSimpleMailMessage` and `setDefaultEncoding`. The documentation should explain both fallbacks, so callers can configure and understand them without depending on the concrete implementation.

The interface declares six `sendEmail` overloads and nothing else. Each overload's Javadoc repeats a block describing how `getFrom`, `getReplyTo`, `getCc`, `getBcc`, `getSubject`, `getText`, `getTo` and `getSentDate` fall back to the message given to `{@link #setDefaultSimpleMailMessage}` when they are null or empty. That method is not a member of the interface. The link cannot resolve, and the behaviour it describes cannot be reached through the type that documents it. A component that is wired with a `MailService`, as the exception monitor and the noticer are, has to cast to the implementation to change the defaults. Otherwise it must rely on whatever the container injected.

The encoding has the same gap. In `DefaultMailService`, the three overloads without an `encoding` parameter forward to the five-argument method with `this.defaultEncoding`. The interface never mentions this. A reader of `sendEmail(SimpleMailMessage, boolean)` cannot tell from the contract what encoding the mail goes out in.

Take the exception monitor as an example. It calls `mailService.sendEmail(simpleMailMessage, true)`. Through the current interface, the only way to know that the body is encoded with the service's default, and that an empty `to` picks up the configured recipients, is to read the implementation. The noticer calls `sendEmail(sendSimpleMailMessage, true, mailEncoding)`, which names its encoding explicitly but still depends on the default message for unset fields. With the new contract, both calls behave exactly as before. The difference is that the fallbacks are declared on the interface, and either caller may adjust them through the interface itself.

I plan to declare two setters on the interface: `setDefaultSimpleMailMessage(SimpleMailMessage)` and `setDefaultEncoding(String)`. These names are not new inventions. The first is already referenced from every overload's Javadoc. The second matches the `defaultEncoding` field that the implementation reads. The implementation is configured as a Spring bean, so it very probably already has public setters with exactly these signatures. If so, it satisfies the widened interface without further work, but that still has to be checked before this goes in.

I also considered two alternatives. One is to strip the dangling links out of the six Javadoc blocks and describe the defaults vaguely. That would make the documentation consistent but leave the gap in the contract. The other is to add a getter pair as well. The documented fallbacks only need a way to set the defaults, and I do not want to widen the interface further than what its own text already promises.

There are four places to touch. The type-level comment currently says only "The Interface MailService. 服务接口". It gains a short explanation of both fallbacks, so the defaults are described once at the top rather than only inside each method. The three overloads without an `encoding` parameter each gain an `@see #setDefaultEncoding(String)` tag. It goes after `@throws` as a block tag, so it does not become part of the exception description. Finally, the two setter declarations go at the end of the interface, each with a Javadoc. The setter for the message summarises which fields it supplies, matching the list the overloads already give. The setter for the encoding states that it applies to the overloads without an `encoding` argument. No existing signature, parameter name or exception changes, so every existing call keeps compiling and gets the same result.

The edge cases are mostly about what the documentation should not promise. I do not know whether the implementation accepts a null `encoding` on the explicit-encoding overloads and substitutes the default. So I leave the `@param encoding` text alone and say only that the encoding-less overloads use the default. Likewise, I describe the message fallback in the same terms the existing Javadoc already uses, "null or empty", rather than inventing new rules.

A test should pin down two things. First, a `MailService` reference, not a `DefaultMailService`, can receive a default message with a `to` address and a default encoding. Second, a subsequent `sendEmail(message, true)` with an empty `to` is addressed to that default recipient and encoded with that default encoding. A second case should confirm that the overload taking an explicit encoding still uses the argument rather than the default.

@@ -4,6 +4,10 @@
 
 /**
  * The Interface MailService. 服务接口
+ * <p>说明：<br>
+ *  邮件信息中未指定（为{@code null}或为空）的字段，使用{@link #setDefaultSimpleMailMessage}设置的默认邮件信息补全<br>
+ *  不带{@code encoding}参数的发送方法，使用{@link #setDefaultEncoding}设置的默认文本编码模式
+ * </p>
  */
 public interface MailService {
     
@@ -51,6 +55,7 @@
      *  {@code false }文本内容为普通文本，但不会过滤Html标记
      * </p>
      * @throws MailServiceException 发送邮件异常
+     * @see #setDefaultEncoding(String)
      */
     void sendEmail(SimpleMailMessage simpleMailMessage, MailResourceBean[] contentResources, MailResourceBean[] attachments, boolean isHtml) throws MailServiceException;
     
@@ -96,6 +101,7 @@
      *  {@code false }文本内容为普通文本，但不会过滤Html标记
      * </p>
      * @throws MailServiceException 发送邮件异常
+     * @see #setDefaultEncoding(String)
      */
     void sendEmail(SimpleMailMessage simpleMailMessage, MailResourceBean[] attachments, boolean isHtml) throws MailServiceException;
     
@@ -141,7 +147,31 @@
      *  {@code false }文本内容为普通文本，但不会过滤Html标记
      * </p>
      * @throws MailServiceException 发送邮件异常
+     * @see #setDefaultEncoding(String)
      */
     void sendEmail(SimpleMailMessage simpleMailMessage, boolean isHtml) throws MailServiceException;
+    
+    /**
+     * 设置默认的邮件信息
+     * <p>说明：<br>
+     *  调用{@code sendEmail}时，传入的{@link SimpleMailMessage}中为{@code null}或为空的字段，
+     *  将使用此处指定的默认值补全，包括：<br>
+     *  发送者、回复邮件地址、抄送邮件地址、密送邮件地址、邮件标题、邮件内容、接收邮件地址和发送日期
+     * </p>
+     * 
+     * @param defaultSimpleMailMessage 默认的邮件信息
+     */
+    void setDefaultSimpleMailMessage(SimpleMailMessage defaultSimpleMailMessage);
+    
+    /**
+     * 设置默认的文本编码模式
+     * <p>说明：<br>
+     *  调用不带{@code encoding}参数的{@code sendEmail}方法时，使用此处指定的文本编码模式；<br>
+     *  带{@code encoding}参数的方法使用调用者传入的编码模式
+     * </p>
+     * 
+     * @param defaultEncoding 默认文本编码模式
+     */
+    void setDefaultEncoding(String defaultEncoding);
 
 }
